Desk mode is the only mode added recently, but it can only be made as a bare id with no values. There is no way to say how quickly the framing moves between subjects or how long tracking waits before it responds. Callers would have to put raw Bundle keys in by hand and read them back with silent defaults. Desk should work like Fixed: it needs a builder that validates its percentages, and typed readers that reject the wrong mode. The tracking delay should be optional. Callers also need a way to ask which mode ids this type defines.

Today the Desk holder class has only its ID of 8 and a create method that returns new ModeSetting(ID), with an empty Bundle from newBundle. No key constants exist for Desk, and there are no readers or builder. Fixed is the model the rest of the class follows. Its Builder collects values, build enforces what is required through checkState, and each reader calls checkMode and then checkKeyExists. That way a wrong mode or a missing key fails with IllegalArgumentException instead of quietly returning a Bundle default. Desk has none of this. A caller who wants a transition speed would have to call getData().putFloat with a key of its own making. A reader on the other side would call getFloat on the same string and get 0.0f whenever the key is absent, which cannot be told apart from a real speed of zero.

The tests in the program already expect more. They call Desk.newBuilder(), chain onto it and build. They read readTransitionSpeedPercentage back after a parcel round trip and expect 75f. They expect that reader to throw when handed DefaultAuto.create(). They expect readTrackingResponseDelayPercentage(Desk.create()) to be null, and they compare a Set of mode ids against ModeSetting.supportedModeIds(). So the shape is fixed: two Desk values, a builder, two readers, and a static query for the ids.

I give Desk two key constants. TRANSITION_SPEED_PERCENTAGE_KEY is "desk.transition_speed_percentage" and TRACKING_RESPONSE_DELAY_PERCENTAGE_KEY is "desk.tracking_response_delay_percentage". The Fixed keys carry a "camera." prefix, so a "desk." prefix keeps the namespaces apart inside a single Bundle. These are new keys, so no stored data already depends on them. The existing Desk.create() stays exactly as it is, since callers use it and the tests pass its result to the delay reader.

The transition speed is the value Desk cannot do without, so it gets the Fixed treatment. Builder starts it at Float.NaN, as Fixed.Builder does for the crop, and build calls checkState with "Transition speed must be supplied" while it is still NaN. readTransitionSpeedPercentage calls checkMode and then checkKeyExists before getFloat. On a Desk.create() setting it therefore throws "Missing key: desk.transition_speed_percentage" rather than returning 0. On a DefaultAuto setting checkMode throws first.

The tracking delay is different, because the test wants null for a plain Desk.create(). I could copy the Fixed exposure-region trick, where build always writes the key and a nullable value reads back as null. But a float cannot be stored as null in a Bundle, and that trick would still throw for Desk.create(), which never goes through the builder. So readTrackingResponseDelayPercentage returns a nullable Float instead. It calls checkMode, returns null when containsKey is false, and otherwise returns the stored float boxed. The builder marks an unset delay with NaN and writes the key only when a delay was given. Absent then means one thing on both the builder path and the create path.

Only this one reader returns null instead of throwing for a missing key. That makes the file's opening comment, which says the readers call checkMode and then checkKeyExists, no longer true as written. I reword that comment to name the Desk delay reader as the exception. I also extend its closing sentence so it covers the Desk builder alongside the Fixed one.

For validation, the values are percentages, and an out-of-range value is a caller mistake made at the call site. So the setters reject it right away with IllegalArgumentException; build does not catch it later with IllegalStateException. I add a private checkPercentage helper next to checkKeyExists. It is written as !(value >= 0f && value <= 100f), so NaN fails the check as well as values below zero or above one hundred. That matters because NaN is the builder's own "unset" marker. If a caller could pass NaN through a setter, a transition speed would look unset and fail build with a misleading message, and a delay would silently vanish. The helper's message is the given name, then " percentage must be within [0, 100]: ", then the value.

Each setter replaces the earlier value and returns this, as in Fixed.Builder. I leave out a way to clear the delay once it is set. Fixed has clearing only because its optional values are objects for which null is natural. Here, a caller who wants no delay simply does not call the setter.

Two examples show the difference. Take newBuilder().setTransitionSpeedPercentage(75f).build(). Today it does not compile. With the new lines it produces id 8 and a Bundle holding only the speed key at 75.0. After parcelling, readTransitionSpeedPercentage gives 75f and readTrackingResponseDelayPercentage gives null. Now take setTransitionSpeedPercentage(120f). It throws IllegalArgumentException with "Transition speed percentage must be within [0, 100]: 120.0" before build is ever reached. A newBuilder().build() with no setters throws IllegalStateException "Transition speed must be supplied", just as the empty Fixed builder already does for its crop.

Parcelling needs no change. The new values are plain floats in the Bundle that writeToParcel already writes, and newBundle already attaches the class loader. The Parcel constructor reads the id and the bundle in their current order.

For supportedModeIds, I keep one unmodifiable Set<Integer> in a private static final field and return that, so callers cannot change it. It is built from the holder classes' ID constants through Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set, which I slot in alphabetical order around the existing ArrayList and List imports.

I include all seven ids the class defines: DefaultAuto, FullWide, Spotlight, Storytime, Fixed, Meeting and Desk. The class marks none of them as retired, so leaving any out would be my own guess. The numbering skips 5 and 6, so a range check would be wrong, and an explicit set is the only honest answer. The constructors still accept any id. I add that to the mId comment so nobody reads the set as a check the constructors apply.

Tests should pin down several things. The Desk builder round trip should keep 75f through the parcel. The transition-speed reader should throw IllegalArgumentException on a DefaultAuto setting and on a bare Desk.create(). The delay reader should return null on Desk.create() and return the set value after a build. The setters should reject -1f, 100.5f and Float.NaN, while 0f and 100f are accepted as the inclusive bounds. A build without a transition speed should fail with IllegalStateException. Finally, supportedModeIds should equal the seven ids and refuse add.

Nothing outside Desk changes in behaviour. The Fixed readers, checkMode's message and every existing constructor stay as they are, and Desk.create() still returns a setting with id 8 and an empty Bundle.

@@ -3,9 +3,11 @@
  * across processes as a Parcelable. Each nested holder class pairs one id with a factory. Where
  * the mode has data, the holder also defines the Bundle keys and typed readers for it. The readers
  * call checkMode and then checkKeyExists, so reading from the wrong mode, or from a setting that
- * lacks a key, throws IllegalArgumentException instead of returning a Bundle default. Fixed mode
+ * lacks a key, throws IllegalArgumentException instead of returning a Bundle default; the one
+ * exception is the Desk tracking delay reader, which returns null for an absent delay. Fixed mode
  * is assembled through its Builder, which copies caller rectangles and refuses to build until a
- * crop is set.
+ * crop is set. Desk mode has its own Builder, which checks its percentages and refuses to build
+ * until a transition speed is set.
  */
 package com.facebook.portal.smartcamera.common.type;
 
@@ -17,14 +19,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class ModeSetting implements Parcelable {
 
   /**
    * Mode id that checkMode compares against the nested classes' ID constants; the no-argument
-   * constructor uses 0, the same value as DefaultAuto.ID.
+   * constructor uses 0, the same value as DefaultAuto.ID. supportedModeIds lists those constants,
+   * but the constructors still accept any id.
    */
   private final int mId;
   /**
@@ -231,8 +238,83 @@
 
     public static final int ID = 8;
 
+    public static final String TRANSITION_SPEED_PERCENTAGE_KEY = "desk.transition_speed_percentage";
+    public static final String TRACKING_RESPONSE_DELAY_PERCENTAGE_KEY =
+        "desk.tracking_response_delay_percentage";
+
+    /**
+     * Makes a Desk setting with no values; readTransitionSpeedPercentage throws on it and
+     * readTrackingResponseDelayPercentage returns null.
+     */
     public static ModeSetting create() {
       return new ModeSetting(ID);
+    }
+
+    public static Builder newBuilder() {
+      return new Builder();
+    }
+
+    public static float readTransitionSpeedPercentage(ModeSetting modeSetting) {
+      checkMode(modeSetting, ID);
+      checkKeyExists(modeSetting, TRANSITION_SPEED_PERCENTAGE_KEY);
+      return modeSetting.getData().getFloat(TRANSITION_SPEED_PERCENTAGE_KEY);
+    }
+
+    /**
+     * Returns null when the setting carries no delay; unlike the other readers it does not throw
+     * for the missing key, because build writes the key only when a delay was set.
+     */
+    @Nullable
+    public static Float readTrackingResponseDelayPercentage(ModeSetting modeSetting) {
+      checkMode(modeSetting, ID);
+      if (!modeSetting.getData().containsKey(TRACKING_RESPONSE_DELAY_PERCENTAGE_KEY)) {
+        return null;
+      }
+      return modeSetting.getData().getFloat(TRACKING_RESPONSE_DELAY_PERCENTAGE_KEY);
+    }
+
+    /**
+     * Collects Desk-mode values before they go into a Bundle; each setter rejects values outside
+     * [0, 100] and NaN, replaces any earlier value and returns this for chaining.
+     */
+    public static final class Builder {
+
+      private float mTransitionSpeedPercentage;
+      private float mTrackingResponseDelayPercentage;
+
+      /**
+       * NaN marks a value as not set; the setters never accept NaN, so it cannot be passed in.
+       */
+      private Builder() {
+        mTransitionSpeedPercentage = Float.NaN;
+        mTrackingResponseDelayPercentage = Float.NaN;
+      }
+
+      public Builder setTransitionSpeedPercentage(final float transitionSpeedPercentage) {
+        checkPercentage(transitionSpeedPercentage, "Transition speed");
+        mTransitionSpeedPercentage = transitionSpeedPercentage;
+        return this;
+      }
+
+      public Builder setTrackingResponseDelayPercentage(final float trackingResponseDelayPercentage) {
+        checkPercentage(trackingResponseDelayPercentage, "Tracking response delay");
+        mTrackingResponseDelayPercentage = trackingResponseDelayPercentage;
+        return this;
+      }
+
+      /**
+       * Throws IllegalStateException when the transition speed is missing; the tracking delay is
+       * optional and its key is stored only when it was set.
+       */
+      public ModeSetting build() {
+        checkState(!Float.isNaN(mTransitionSpeedPercentage), "Transition speed must be supplied");
+        final Bundle bundle = newBundle();
+        bundle.putFloat(TRANSITION_SPEED_PERCENTAGE_KEY, mTransitionSpeedPercentage);
+        if (!Float.isNaN(mTrackingResponseDelayPercentage)) {
+          bundle.putFloat(TRACKING_RESPONSE_DELAY_PERCENTAGE_KEY, mTrackingResponseDelayPercentage);
+        }
+        return new ModeSetting(ID, bundle);
+      }
     }
   }
 
@@ -254,6 +336,13 @@
   private static void checkKeyExists(final ModeSetting modeSetting, final String key) {
     if (!modeSetting.getData().containsKey(key)) {
       throw new IllegalArgumentException("Missing key: " + key);
+    }
+  }
+
+  private static void checkPercentage(final float value, final String name) {
+    // Written so that NaN fails too, since the builders use NaN to mean "not set".
+    if (!(value >= 0f && value <= 100f)) {
+      throw new IllegalArgumentException(name + " percentage must be within [0, 100]: " + value);
     }
   }
 
@@ -276,6 +365,23 @@
     return list == null ? null : list instanceof ArrayList ? (ArrayList<T>)list : new ArrayList<>(list);
   }
 
+  private static final Set<Integer> SUPPORTED_MODE_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          DefaultAuto.ID,
+          FullWide.ID,
+          Spotlight.ID,
+          Storytime.ID,
+          Fixed.ID,
+          Meeting.ID,
+          Desk.ID)));
+
+  /**
+   * Returns the ID constants of every mode holder in this class, as a set that cannot be changed.
+   */
+  public static Set<Integer> supportedModeIds() {
+    return SUPPORTED_MODE_IDS;
+  }
+
   public ModeSetting() {
     this(0, newBundle());
   }
